On the solo charity step of onboarding, a quick second tap on the action button opens the charity chooser again on top of the one already starting. The user then has to deal with two choosers, and picking a charity in both puts the following step on screen twice. Only one chooser should be open at a time from this step, and one visit to it should lead to at most one move forward. Cancelling must still leave the user here, free to open the chooser again. This should also hold if the screen is recreated while the chooser is open.

Today handleNext does one thing: it starts ChooseCharityActivity for request code 203, every time it is called. Nothing in it remembers that an earlier request is still waiting for its answer. Starting an activity is not instant, so the button on this screen stays live for a moment after the first tap, and a second tap in that moment goes through the same unconditional call. I assume the action button calls handleNext directly, with no debounce of its own in the parent class; that still has to be checked, but this screen should not depend on it.

The other half of the problem is in onActivityResult. It pushes the next step whenever the code is 203 and the result is RESULT_OK. That test is right for one request, but it treats each answer on its own, so two requests that both end in a pick give two pushes. The platform reports each launch separately, and both answers match the same condition.

Take the screen at step 5 of 14 with two fast taps. Under the present lines the chooser is started twice. The user picks a charity in the top one, finds another chooser beneath it, and picks again. Both answers are 203 with RESULT_OK, so OnboardingBrandsSponsorYouFragment is created for 6 of 14 and pushed twice. The user sees one copy over another, and going back probably shows the same step again before this one. If the second chooser is cancelled instead, only one push happens, but the user has still been asked twice.

The cause is the missing knowledge that a request is open, so I keep exactly that: a boolean that becomes true when the chooser is launched and false when its answer arrives. handleNext returns early while it is true. With the same two taps, the first sets the flag and starts the chooser, the second finds the flag set and does nothing, one answer comes back, and 6 of 14 is pushed once.

I considered ignoring a second RESULT_OK in onActivityResult and leaving handleNext alone. That would stop the duplicate step, but the user would still face two choosers, and the second pick would appear to do nothing. A time limit between taps is also weaker, because how long the chooser takes to cover this screen depends on the device. The pending request is the real condition, and both its start and its end already pass through this class.

The clearing has to happen for every answer to code 203, not just for a successful one. If it sat inside the RESULT_OK branch, a user who backed out of the chooser would return to a button that no longer works. So the code check comes first, then the flag is cleared, and only then is the result code examined. With 203 and RESULT_CANCELED the flag goes back to false, nothing is pushed, and the next tap opens the chooser as before. Any other request code returns before touching the flag, so an unrelated result neither navigates nor unlocks the button early. The same clearing covers a user who moves forward, comes back to this step and wants to choose again.

Recreation needs some thought too. If the device rotates just after the first tap, a new instance would start with the flag false and could accept another tap before the chooser covers it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The answer is delivered to the recreated fragment, which clears the restored flag in the usual way. I deliberately do not make the push depend on the flag: a 203 with RESULT_OK still advances even if the flag was somehow lost, because dropping a charity the user has really picked would be worse than the fault I am fixing.

The rest of the behaviour stays put. The request code, the arguments to the chooser, the step arithmetic and the fragment tag are untouched, and newInstance keeps its signature, which OnboardingCompanyOrSoloFragment relies on when it opens this step. The class comment says that onActivityResult reacts only to RESULT_OK, which stops being true once a cancel clears the flag, so its wording has to follow.

A test should tap the action twice and expect a single chooser launch, then deliver RESULT_OK and expect one push. A second should deliver a cancel and check that the screen stays and that another tap launches the chooser again. A third should recreate the fragment with a request open, check that a tap is ignored, and then check that the answer both advances the flow and frees the button. OnboardingSoloTest already reaches this screen, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Info step for a solo user that opens the charity chooser and, after a successful pick, advances
  * to the step about brands sponsoring the user. handleNext launches ChooseCharityActivity for
- * request code 203. onActivityResult reacts only to that code with RESULT_OK, so navigation waits
- * on the chooser's answer.
+ * request code 203, one request at a time. onActivityResult reacts only to that code: any answer
+ * allows the chooser to be opened again, and RESULT_OK also advances, so navigation waits on the
+ * chooser's answer.
  */
 package com.fentezo.android.ui.onboarding.ui.info.ui;
 
@@ -19,6 +20,13 @@
 public class OnboardingSoloCharitySetupFragment extends OnboardingInfoFragment {
     public static final String TAG = "OnboardingSoloCharitySetupFragment";
 
+    private static final String CHOOSER_PENDING_KEY = "CHOOSER_PENDING_KEY";
+
+    /**
+     * True from the launch of the charity chooser until its answer arrives, whatever the answer is.
+     */
+    private boolean mChooserPending = false;
+
     /**
      * step and max give this screen's place in the flow and the flow's length, carried in the
      * arguments with the deep link model.
@@ -32,6 +40,21 @@
         OnboardingSoloCharitySetupFragment fragment = new OnboardingSoloCharitySetupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chooser may still be open when this screen is recreated, so its request is restored.
+        if (savedInstanceState != null) {
+            mChooserPending = savedInstanceState.getBoolean(CHOOSER_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSER_PENDING_KEY, mChooserPending);
     }
 
     @Override
@@ -61,6 +84,13 @@
 
     @Override
     protected void handleNext() {
+        // A second tap before the chooser covers this screen must not open another one, since each
+        // chooser would send its own answer and push the next step again.
+        if (mChooserPending) {
+            return;
+        }
+
+        mChooserPending = true;
         // The same request code is matched in onActivityResult to recognise the chooser's reply.
         ChooseCharityActivity.startForResult(this, 203, false);
     }
@@ -68,8 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or an unrelated result leaves the user on this screen.
-        if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
+        // An unrelated result says nothing about the chooser.
+        if (requestCode != 203) {
+            return;
+        }
+
+        // Every answer ends the request, so the chooser can be opened again after a cancel too.
+        mChooserPending = false;
+
+        // A cancel leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
             // The next step is one further along the same total, e.g. 5 of 14 leads to 6 of 14.
             OnboardingBrandsSponsorYouFragment fragment = OnboardingBrandsSponsorYouFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
             getNavigatorActivity().pushFragment(fragment, "OnboardingBrandsSponsorYouFragment", true);
